The exposure runnable treats a step of 0 as "use step 4", and that 4 is fixed in two places: once in the compensation value it sends to the camera and once in the seek bar progress. A screen that wants a different default, such as the step that lands on neutral compensation for its camera, has no way to ask for one. Callers should be able to choose the step that replaces 0. Anyone who does not choose should still get exactly today's behaviour, and a negative choice should be refused when the runnable is created.

Today the runnable takes an activity and an `exposureStep`. When the camera reports adjustable exposure, it sends `minExposure + step` to the controller and moves the seek bar to `step`. The exception is a step of 0, which goes down a separate branch. That branch hardcodes 4 twice, as `minExposure + 4` for the camera and as `setProgress(4)` for the seek bar. The comment above it says only that "a step of 0 falls back to step 4". Nothing says why 4, and nothing lets a caller pick another value.

That fixed number limits callers. With a `minExposure` of -12, a step of 0 becomes a compensation of -8, which is well below neutral. A caller that wants 0 to mean "reset to neutral" would need step 12 on that camera, or whatever `-minExposure` is on another one. It cannot get that, because the runnable decides for it. The fallback really belongs to whoever builds the runnable, since the caller knows what the reset should mean on its screen.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the fallback step. The old constructor passes a public constant set to 4, so every current caller keeps exactly the old result. The value is stored in a public final field beside `exposureStep`, in the same style as the two fields already there. The step-0 branch then uses that field in both places where it now says 4, for the camera value and for the seek bar. The "falls back to step 4" comment and the "-12 gives -8, matches progress 4" comment become false once the number can vary, so I reword them to describe the configured step.

One alternative is a setter, or making `exposureStep` non-final and adjusting it before `run`. Both break the pattern of a runnable whose inputs are fixed at construction, which matters because it may be posted to another thread. Another is to collapse the two branches into one by mapping 0 to the fallback up front. That would be tidier, but it reshapes the whole method for a feature that only needs the literal replaced. I keep the two branches and change only what the option touches.

Validation lives in the new constructor. A negative fallback would ask the camera for something below `minExposure`, which probably raises the runtime exception the branch already turns into a toast. It would also hand the seek bar a negative progress. I reject it early with an `IllegalArgumentException` naming the bad value, which is easier to trace than a toast. A fallback of 0 is allowed. It sends exactly `minExposure` and progress 0, and it cannot loop, because the fallback is only consulted when `exposureStep` is 0 and is never checked against 0 itself. I do not check an upper bound. Nothing in these lines knows the camera's maximum, and the non-zero branch does not check one either, so the fallback behaves no differently from any other step.

Here are some worked examples. With `minExposure` -12 and the old constructor, step 0 sets -8 on the camera and progress 4 on the seek bar, the same as now. With the new constructor and a fallback of 12, step 0 sets 0 on the camera and progress 12. Step 7 goes through the other branch untouched and gives -5 with progress 7 whatever the fallback is. With a fallback of -1, construction throws before anything reaches the camera.

The behaviour that surrounds the step-0 branch stays as it is. The camera call still runs only while `previewing` and inside the `synchronized (cameraControler)` block. Failures still show the same toast, and the seek bar still moves afterwards even if the call failed or preview was off. The capability and null checks in front of both branches are also unchanged.

A test should pin down four things. The two-argument constructor reports a fallback of 4 and, in the step-0 case, sends `minExposure + 4` and progress 4. A three-argument runnable with fallback 12 sends `minExposure + 12` and progress 12 for step 0. A non-zero step ignores the fallback entirely. A negative fallback throws during construction.

@@ -21,10 +21,27 @@
      * Offset above minExposure, also used directly as the seek bar progress.
      */
     public final int exposureStep;
+    /**
+     * Step used instead of exposureStep when exposureStep is 0, both for the camera and the seek bar.
+     */
+    public final int fallbackStep;
+
+    /**
+     * Fallback step used when none is given to the constructor.
+     */
+    public static final int DEFAULT_FALLBACK_STEP = 4;
 
     public ExposureCompensationRunnable(CoolCameraMainActivity activity, int exposureStep) {
+        this(activity, exposureStep, DEFAULT_FALLBACK_STEP);
+    }
+
+    public ExposureCompensationRunnable(CoolCameraMainActivity activity, int exposureStep, int fallbackStep) {
+        if (fallbackStep < 0) {
+            throw new IllegalArgumentException("fallbackStep must not be negative: " + fallbackStep);
+        }
         this.activity = activity;
         this.exposureStep = exposureStep;
+        this.fallbackStep = fallbackStep;
     }
 
     @Override
@@ -36,7 +53,7 @@
                 // When the camera cannot adjust exposure or capabilities are missing, nothing happens, not
                 // even a seek bar update.
                 if (null != cameraSupportCapabilites && cameraSupportCapabilites.exposureAdjustable) {
-                    // a step of 0 falls back to step 4
+                    // a step of 0 falls back to fallbackStep (4 unless the caller chose another)
                     if(exposureStep == 0) {
                         // Holding the controller's monitor keeps the previewing check and the
                         // setter together, so no other block synchronized on this controller can
@@ -44,8 +61,9 @@
                         synchronized (cameraControler) {
                             if(cameraControler.previewing) {
                                 try {
-                                    // With minExposure -12 this sets -8, which matches progress 4.
-                                    cameraControler.setExposureCompensation(cameraSupportCapabilites.minExposure + 4);
+                                    // With minExposure -12 and the default fallback this sets -8,
+                                    // which matches progress 4.
+                                    cameraControler.setExposureCompensation(cameraSupportCapabilites.minExposure + this.fallbackStep);
                                 } catch (RuntimeException ex) {
                                     try {
                                         ToastUtils.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
@@ -57,7 +75,7 @@
 
                         // The seek bar moves even when preview is off or the camera call failed,
                         // so it can show a value the camera does not have.
-                        this.activity.exposureSeekBar.setProgress(4);
+                        this.activity.exposureSeekBar.setProgress(this.fallbackStep);
                     } else {
                         synchronized (cameraControler) {
                             if(cameraControler.previewing) {
